The jigsaw structure start repeats itself where it can least afford to drift. Both planning constructors carry their own copy of the steps that store the name, take over the planned pieces and recompute the bounds. The processed-chunk key is built twice, the re-queue check after placement and after loading is written twice, and the pending check and resume each filter components by hand. One comment also credits the wrong method with marking chunks. Each rule should be stated once, with constructor signatures, piece order, random sequence, saved data and results unchanged.

I start with the two constructors that do real planning. One follows terrain through a heights operator and may use village extensions, the other plans at a fixed y. They differ only in how they obtain an FFDJigsawPlacement.Plan. Before that, each calls super(x, z) and sets storage; after it, each adds plan.components(random) to field_75075_a and calls func_75072_c. That is four statements copied twice, in an order that matters, because the bounds have to be computed from the pieces just added.

The risk in that copy is quiet. If someone adds a step after the components arrive, or a third way of planning, they must remember to touch every copy. A start that skips func_75072_c still compiles and still holds pieces, but its bounds are not recomputed. I want the type to make that omission hard, so taking over a plan should happen in exactly one place.

The natural shape in Java is a private constructor that takes x, z, the storage name, a finished plan and the random, and that both planning constructors reach through this(...). I consider a private method called at the end of each constructor instead. It would share the addAll and the bounds call but leave super and the storage assignment duplicated, and nothing would force a new constructor to call it. Delegation covers all four statements and leaves storage assigned in one spot for planned starts.

Delegating has one consequence I have to handle: nothing may run before this(...) except the evaluation of its arguments. The fixed-height constructor needs only one expression, so it fits directly, and its lambda returning y captures a constructor parameter, not the instance, which is legal there. The terrain constructor prepares a start position and optional FFDVillageExtensions first, so that preparation moves into a private static method, planOnTerrain, which returns the plan.

Planning now happens before super(x, z) instead of after it. I check whether that can matter. The plan call receives world, pool, depth, position, random, heights and a few constants, and never receives this, so it cannot observe a half-built start. The super call gets only the two chunk coordinates and no random. So the shared random is still consumed first by plan and then by components, which is the order that keeps generated structures identical for a given seed.

A concrete case: with x = 3 and z = -2, the terrain constructor today builds the start position (48, 0, -32) and, in village mode, seeds a separate Random from the world seed xored with 3 * 341873128712L and -2 * 132897987541L. The new static method computes the same position and the same seed from the same parameters, passes the same 80 and expandPieces to plan, and returns the result. With y = 40 the fixed constructor still plans at (48, 40, -32) and its operator still answers 40 for every block.

The generators in this package create these starts with new, so I leave every existing constructor signature as it is. The shared constructor is private and has five parameters starting with two ints, so it cannot be confused with the longer overloads that begin with a WorldServer. No caller has to change, and none gains a new way to build a start.

Next is the processed set. func_175788_a and func_175787_b each spell out ChunkPos.func_77272_a with the same two fields of pos. If the copies ever disagreed, say by swapping the coordinates in one, chunks would be marked under one key and looked up under another, and finished chunks would be generated again. A small chunkKey method ties the write and the read together. It returns long, which boxes to Long for both contains and add, so the set holds the same values as before.

While there, I notice that the comment in func_175788_a says a chunk stays valid until func_175788_a has marked it processed. That method only reads the set; func_175787_b is the one that adds to it. Since the comment describes exactly the pairing I am making explicit, I correct the name. It changes nothing at run time, but leaving a wrong pointer next to the shared key would undercut the point of the cleanup.

The deferral rule is also written twice. After placement, and again after func_143020_a has loaded the start, the code asks hasPending() and hands the start to FFDModernStructures.defer. The comment at the second site even says it is re-queued the same way as after placement. I give that rule a single private method, deferIfPending, and call it at both points. In placement the call stays after the try block, so the extended-height scope is already closed when the start is queued, as now.

hasPending and resume each walk field_75075_a, test for FFDJigsawPlacement.SavedPiece and cast, which buries a one-word question under a two-line condition. I move the filter into savedPieces(), which returns the matching components in component order. Both methods then loop over typed pieces. I prefer a list to a stream here because resume has side effects, and a plain loop with |= says clearly that every piece is visited; an anyMatch in its place would stop at the first piece that reports a change.

Take components A, B and C, where A and C are SavedPiece and B is not. If A's resume returns true and C's returns false, the present loop calls A, skips B, calls C and returns true. The new loop gets the list A, C, calls both in that order and returns true. If only C is pending, hasPending skips past A and returns true in both forms. With no saved pieces at all, both methods return false, since the list is empty.

The cost is a short-lived list per call. FFDModernStructures calls resume and then hasPending on starts from its pending collection, probably on world ticks, so the list is built perhaps twice per start each time. The number of pieces in one structure is probably modest, and resuming placement should far outweigh copying references. I do not cache the list, because the component list is also filled on load and a stale copy would be a worse problem than the allocation.

For tests, I would pin the parts a careless refactor could break. Two starts built with equal seeds and arguments should have the same pieces and bounds, for both terrain and fixed planning. A chunk should be valid before func_175787_b and invalid after it, while a chunk with swapped coordinates remains valid. Resuming a start whose first piece reports a change must still reach the last one. A loaded start should be deferred once when it has pending work and not at all when it has none.

@@ -8,7 +8,9 @@
  */
 package xy177.farmersfuturedelight.common.worldgen;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.function.IntBinaryOperator;
@@ -53,8 +55,26 @@
     }
 
     FFDJigsawStructureStart(WorldServer world, Random random, int x, int z, ResourceLocation pool, int depth, String storage, IntBinaryOperator heights, boolean village, boolean expandPieces) {
+        this(x, z, storage,
+                planOnTerrain(world, random, x, z, pool, depth, heights, village, expandPieces), random);
+    }
+
+    /**
+     * Takes over a finished plan: every planning constructor ends here, so the pieces are always
+     * in the component list before the bounds are recomputed.
+     */
+    private FFDJigsawStructureStart(int x, int z, String storage, FFDJigsawPlacement.Plan plan, Random random) {
         super(x, z);
         this.storage = storage;
+        field_75075_a.addAll(plan.components(random));
+        func_75072_c();
+    }
+
+    /**
+     * Plans pieces that follow the heights operator, with village extensions if asked for. Static
+     * because it runs before the start itself is constructed.
+     */
+    private static FFDJigsawPlacement.Plan planOnTerrain(WorldServer world, Random random, int x, int z, ResourceLocation pool, int depth, IntBinaryOperator heights, boolean village, boolean expandPieces) {
         // Block origin of the chunk at y 0; vertical placement comes from the heights operator
         // instead.
         BlockPos start = new BlockPos(x * 16, 0, z * 16);
@@ -64,10 +84,8 @@
         FFDVillageExtensions extensions = village
                 ? new FFDVillageExtensions(world, start, new Random(world.func_72905_C() ^ x * 341873128712L ^ z * 132897987541L))
                 : null;
-        FFDJigsawPlacement.Plan plan = FFDJigsawPlacement.plan(world, pool, null, depth, start,
+        return FFDJigsawPlacement.plan(world, pool, null, depth, start,
                 random, heights, true, extensions, 80, expandPieces);
-        field_75075_a.addAll(plan.components(random));
-        func_75072_c();
     }
 
     @Override
@@ -82,15 +100,13 @@
     }
 
     FFDJigsawStructureStart(WorldServer world, Random random, int x, int z, ResourceLocation pool, @Nullable ResourceLocation anchor, int depth, String storage, int y, int maxDistance) {
-        super(x, z);
-        this.storage = storage;
         // The heights operator always returns y, so every piece is planned at that fixed height;
         // village mode is off and the caller's maxDistance is used.
-        FFDJigsawPlacement.Plan plan = FFDJigsawPlacement.plan(world, pool, anchor, depth,
-                new BlockPos(x * 16, y, z * 16), random, (blockX, blockZ) -> y,
-                false, null, maxDistance);
-        field_75075_a.addAll(plan.components(random));
-        func_75072_c();
+        this(x, z, storage,
+                FFDJigsawPlacement.plan(world, pool, anchor, depth,
+                        new BlockPos(x * 16, y, z * 16), random, (blockX, blockZ) -> y,
+                        false, null, maxDistance),
+                random);
     }
 
     @Override
@@ -104,20 +120,25 @@
                     bounds.field_78893_d, FFDHeightHooks.maxYExclusive(world) - 1, bounds.field_78892_f));
         }
         // Pieces that could not finish in this pass are queued for a later resume.
-        if (hasPending()) {
-            FFDModernStructures.defer(world, this);
-        }
+        deferIfPending(world);
     }
 
     @Override
     public boolean func_175788_a(ChunkPos pos) {
-        // A chunk counts as valid for generation until func_175788_a has marked it processed.
-        return !processed.contains(ChunkPos.func_77272_a(pos.field_77276_a, pos.field_77275_b));
+        // A chunk counts as valid for generation until func_175787_b has marked it processed.
+        return !processed.contains(chunkKey(pos));
     }
 
     @Override
     public void func_175787_b(ChunkPos pos) {
-        processed.add(ChunkPos.func_77272_a(pos.field_77276_a, pos.field_77275_b));
+        processed.add(chunkKey(pos));
+    }
+
+    /**
+     * Key under which a chunk is both marked and looked up in the processed set.
+     */
+    private static long chunkKey(ChunkPos pos) {
+        return ChunkPos.func_77272_a(pos.field_77276_a, pos.field_77275_b);
     }
 
     @Override
@@ -143,14 +164,35 @@
     public void func_143020_a(World world, NBTTagCompound nbt) {
         super.func_143020_a(world, nbt);
         // After loading, unfinished pieces are re-queued the same way as after placement.
-        if (hasPending()) FFDModernStructures.defer(world, this);
+        deferIfPending(world);
+    }
+
+    /**
+     * Queues this start for a later resume if any of its pieces still has work left.
+     */
+    private void deferIfPending(World world) {
+        if (hasPending()) {
+            FFDModernStructures.defer(world, this);
+        }
+    }
+
+    /**
+     * The SavedPiece components in component order. Only these can have pending work; any other
+     * component is left out.
+     */
+    private List<FFDJigsawPlacement.SavedPiece> savedPieces() {
+        List<FFDJigsawPlacement.SavedPiece> pieces = new ArrayList<>();
+        for (StructureComponent component : field_75075_a) {
+            if (component instanceof FFDJigsawPlacement.SavedPiece) {
+                pieces.add((FFDJigsawPlacement.SavedPiece) component);
+            }
+        }
+        return pieces;
     }
 
     boolean hasPending() {
-        // Only SavedPiece components can have pending work; any other component is ignored.
-        for (StructureComponent component : field_75075_a) {
-            if (component instanceof FFDJigsawPlacement.SavedPiece
-                    && ((FFDJigsawPlacement.SavedPiece) component).hasPending()) {
+        for (FFDJigsawPlacement.SavedPiece piece : savedPieces()) {
+            if (piece.hasPending()) {
                 return true;
             }
         }
@@ -159,12 +201,10 @@
 
     boolean resume(WorldServer world) {
         boolean changed = false;
-        for (StructureComponent component : field_75075_a) {
-            if (component instanceof FFDJigsawPlacement.SavedPiece) {
-                // Uses |= so every piece is resumed even after one reports a change; the result
-                // tells whether any did.
-                changed |= ((FFDJigsawPlacement.SavedPiece) component).resume(world);
-            }
+        for (FFDJigsawPlacement.SavedPiece piece : savedPieces()) {
+            // Uses |= so every piece is resumed even after one reports a change; the result
+            // tells whether any did.
+            changed |= piece.resume(world);
         }
         return changed;
     }
